Weather refreshes and city searches fail on the first hiccup. A single dropped connection, a timeout, an empty reply or a momentary 5xx or 429 from the weather service makes `WeatherApi.fetch` throw right away, so the user sees an error that would usually clear a second later. Failures that are likely transient should be tried again a couple of times, with a short, growing pause between attempts. Client errors such as 404 should still fail at once. Callers must keep receiving the same body on success and the same exception on final failure.

Today `fetch` builds one request, executes it once and reads the body before it looks at the status. Any failure ends the call. That covers an `IOException` from `execute()`, an error while reading the body, a 2xx with no body (reported as "empty body") and any non-2xx (reported as "HTTP " plus the code). Before the failure propagates, the response is closed with it as the cause. Nothing distinguishes a failure worth trying again from one that is final. So a 503 during a brief server restart is treated the same as a 404 for a bad coordinate. On a phone, where connections drop and stall often, this makes every caller fragile. The city search and the forecast and air-quality refreshes all go through this one method, so the retry belongs here rather than in each of them.

My plan is to leave the single-attempt logic exactly as it is and move it into its own private method, `fetchOnce(Request)`. Its close-on-every-path behaviour and its `sneakyThrow` rethrow stay untouched. `fetch` keeps its signature, its argument check and its request building, and then loops over `fetchOnce` on the same `Request`. Reusing the built request is safe because each attempt calls `client.newCall(request)` afresh. Keeping the attempt body unchanged means the success result, the "empty body" text and the "HTTP " + code text are produced exactly as before.

To classify failures, the loop needs the status code, and today that code only lives inside a message string. Parsing "HTTP 503" back out of the message would be brittle. Instead I throw a small private `IOException` subclass that carries the code. Its message is still "HTTP " + code, and callers that catch `IOException` see no difference. The classification lives in `isTransient`. For a status failure it retries only 5xx and 429. Every other `IOException`, meaning connect failures, timeouts, body read failures and the empty body, counts as transient. Runtime throwables from `fetchOnce` are not `IOException`s, so they pass straight through unretried.

I considered retrying only network exceptions and leaving statuses alone. But 502, 503 and 504 are the most common transient answers from a busy weather service, so leaving them out would miss much of the benefit. I also considered honouring a `Retry-After` header on 429. That header could ask for waits far longer than a foreground refresh should block, so a short fixed schedule stays the bounded choice.

The schedule is `MAX_ATTEMPTS = 3` in total, starting at `RETRY_DELAY_MS = 500` and doubling. So there is a 500 ms wait before the second attempt and 1000 ms before the third. When attempts run out, the last failure is rethrown as it is, so the caller gets the exception from the final try rather than the first. I update the javadoc on `fetch` to state the retry policy, because its old text described a single attempt.

Interruption needs care. The pause uses `Thread.sleep`, and if the thread is interrupted there, `pause` restores the interrupt flag and returns false. The loop then throws the failure it already holds instead of inventing a new exception type or message. `isTransient` also returns false when the current thread is already interrupted, so a cancelled refresh does not keep sleeping and reconnecting. The loop condition checks the attempt count first, so no pause happens after the final attempt.

Here are two examples. Suppose the server answers 503, then 503, then 200 with a forecast body. Today `fetch` throws `IOException("HTTP 503")` after the first response. With the loop, it waits 500 ms, gets 503 again, waits 1000 ms and returns the forecast body. Now suppose the server answers 404. Both now and after the change, one request is made and `IOException("HTTP 404")` is thrown immediately, because a 404 is not transient. Three 503s in a row end in the same "HTTP 503" message after about 1.5 s of waiting plus the three round trips.

One cost is that the worst case now spans up to three attempts, each bounded by the client's own connect and read timeouts, plus the pauses. The callers are probably already on background work, since they run blocking OkHttp calls, but that is worth checking for the city search path. No caller needs to change: every use only consumes the returned string or lets the `IOException` propagate.

A test should use a mock web server and pin down several cases. A 503-then-200 sequence should return the body after exactly two requests. A 404 should produce one request and "HTTP 404". Three 500s should produce three requests and "HTTP 500". A 429 followed by 200 should succeed. An interrupted thread should stop after the first failure with the interrupt flag still set.

@@ -14,6 +14,10 @@
 public abstract class WeatherApi {
     public static final C2.g_2 json = a.a_2.f(new JsonSetup(2));
     public static final OkHttpClient client;
+    // Total attempts made for a request whose failures look transient
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; doubled before each attempt after that
+    private static final long RETRY_DELAY_MS = 500L;
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -25,7 +29,9 @@
 
     /**
      * Returns the body only for a 2xx status with a non-null body. Any other outcome throws after
-     * the response is closed.
+     * the response is closed. Transient failures (network errors, empty bodies, 5xx and 429
+     * statuses) are tried again up to MAX_ATTEMPTS times in total, waiting RETRY_DELAY_MS before
+     * the second attempt and twice as long before each later one; the last failure is thrown.
      */
     public static final String fetch(String url) throws IOException {
         f2.h_2.e(url, "url");
@@ -33,6 +39,21 @@
         requestBuilder.url(url);
         requestBuilder.header("User-Agent", "tqyb-weather/1.0 (Android)");
         Request request = requestBuilder.build();
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchOnce(request);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e) || !pause(delayMs)) {
+                    throw e;
+                }
+            }
+            delayMs *= 2;
+        }
+    }
+
+    // One request and response; the response is always closed before this returns or throws
+    private static String fetchOnce(Request request) throws IOException {
         Response response = client.newCall(request).execute();
         Throwable error = null;
         String body = null;
@@ -57,7 +78,7 @@
                 error = new IOException("empty body");
             } else {
                 // Non-2xx statuses throw even if a body was received.
-                error = new IOException("HTTP " + code);
+                error = new HttpStatusException(code);
             }
         }
         // The response is closed with the failure as its cause before the failure propagates
@@ -73,4 +94,38 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Status failures are retried only for server errors and rate limiting; any other I/O failure
+    // is retried unless the thread has been interrupted
+    private static boolean isTransient(IOException e) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == 429;
+        }
+        return true;
+    }
+
+    // Sleeps before the next attempt; returns false, keeping the interrupt flag, if interrupted
+    private static boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Carries the status code so that retries can tell server errors from client errors
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
